On the voucher type filter screen, the same code can sit in more than one money category, and its entries then drift apart. Checking one leaves the others unchecked, yet reopening the screen with that selection checks them all. Confirming then returns the code twice, and unchecking one entry does not drop it. Entries that share a code should behave as one choice: checking or clearing any of them, directly or through its category title, applies to all of them in every category. Confirm should return each checked code once, in display order, so a selection survives reopening.

The screen holds its selection as an `isChecked` flag on each item bean, and three pieces of code have to agree on what that flag means: the pre-check of the previous selection, the clicks, and the confirm handler. They do not agree when one `mncode` appears in two groups. The pre-check works by code, while the clicks and the confirm handler work by bean.

The comment above the pre-check states the rule for opening: for a previous selection with code "X", every item whose `mncode` is "X" is checked, in any group. The click handler in `ChildAdapter` does something narrower, because `temp.isChecked = !temp.isChecked` touches only the tapped bean. The title click is narrow in the same way, since it sets flags only on the items in `temp.child`.

The confirm handler then adds one `CodeName` for every checked bean, and its comment says that an item found in two groups is added once for each group. A `CodeName` is built from `mncode` and `mncodename` alone, so it does not record which group the item came from. The caller therefore receives two equal entries that it cannot tell apart.

Take group hk with items A and X, and group dj with items X and C, with nothing checked. The user taps X under hk and confirms. Under the present lines only the hk bean is checked, so the result is [X]. When that result comes back as the previous selection, both X beans are checked, and confirming without touching anything gives [X, X]. The selection changes just because the screen is opened again.

Continuing from that reopened screen, suppose the user unchecks X under hk because they no longer want it. The dj bean keeps its flag, so confirm still returns [X]. The user has to find and clear the second entry as well, although the first tap looks as if it does the job. With the new lines the first tap under hk checks both beans and confirm returns [X]. Reopening shows the same two checks, one tap on either clears both, and confirm then returns an empty list.

Since the result identifies a choice only by its code, I treat the code as the identity everywhere. A small function, `changeChecked`, takes the items being changed and the new state, collects their `mncode` values into a set, and sets the flag on every item in `mAdapter.data` whose code is in that set. The item click passes a single-element list with the inverted flag, and the title click passes the whole group.

Removing duplicates in the confirm handler alone would be a smaller change, but it would only hide the symptom. The result would no longer say X twice, yet unchecking one of the two entries would still leave X in it. Going the other way and recording the group in each result entry would change what `CodeName` carries and what the caller has to understand, and the pre-check would need that information too. Linking the entries needs nothing new from the caller.

I still make the confirm handler return each code once, because linked entries are now checked together and would otherwise always produce duplicates. It flattens the groups in list order, keeps the checked items and applies `distinctBy` on `mncode`. That function keeps the first match, so the order still follows the display, and if two entries share a code but differ in `mncodename`, the name of the first one is used. A caller that counts entries will see a smaller number for such codes, which is the intended result. I expect callers use the list as a set of filter codes, but that should be checked.

The title click needs care about when the new state is decided. In the new lines `items.any { !it.isChecked }` is evaluated as an argument, before `changeChecked` alters any flag, so a group with an unchecked item becomes fully checked and a fully checked group is cleared, as it is today. A group with a null item list is skipped by `?.let`, and an empty list yields an empty code set, so nothing changes in either case. What does differ is the reach: with A, X under hk and X, C under dj, tapping the hk title on a clear screen now also checks X under dj, while C stays unchecked.

The '全部' row needs no change of its own, because its comment says that it checks or clears every item, and linked entries cannot diverge under that. Reset is equally safe, since it clears the flag on every item of every group. Both click paths already finish with `mAdapter.notifyDataSetChanged()` on the outer adapter, which now matters for one more reason: a tap in one group can alter entries and the title in another. I update the comments there to say so.

Two limits are worth stating. Items whose code is null would be linked to one another, because they share the same value in the set, and confirm would return just one of them; such items could not be told apart by code in any case. Each tap also walks all items once, which is small next to the full refresh that follows. Separately, if beans could arrive with `isChecked` already set on only one of two matching entries, they would start out of step until the first tap on either. That probably does not happen, but it depends on how the data is handed over.

A test should use two groups that share a code. It should pin down that checking X in one group checks it in the other, that unchecking either one clears both, and that a group title does the same for the codes it contains without touching unrelated items. It should also confirm with both entries checked and expect X once, at its first display position. The most useful case is the round trip: confirm, reopen with that result, confirm again without a tap, and expect an identical list.

@@ -49,17 +49,16 @@
             mAdapter.data?.forEach { g -> g.child?.forEach { c -> c.isChecked = false } }
             mAdapter.notifyDataSetChanged()
         }
-        // Walks groups, then items, in list order, so the result follows display order. An item
-        // that appears in two groups is added once for each group.
+        // Walks groups, then items, in list order, so the result follows display order. Items with
+        // the same mncode are one choice, so each code is returned once, with the name of its first
+        // checked item.
         mBtnConfirm.setOnClickListener {
             val ret = ArrayList<CodeName>()
-            mAdapter.data?.forEach { g ->
-                g.child?.forEach { c ->
-                    if (c.isChecked) {
-                        ret.add(CodeName(c.mncode, c.mncodename))
-                    }
-                }
-            }
+            mAdapter.data
+                    ?.flatMap { g -> g.child.orEmpty() }
+                    ?.filter { c -> c.isChecked }
+                    ?.distinctBy { c -> c.mncode }
+                    ?.forEach { c -> ret.add(CodeName(c.mncode, c.mncodename)) }
             mStarter.setResult(ret)
             finish()
         }
@@ -88,7 +87,8 @@
         }
         // Pre-checks items by matching code. For a previous selection [CodeName with code "X"],
         // every item whose mncode is "X" is checked, in any group. Codes that match nothing are
-        // ignored.
+        // ignored. Later clicks follow the same rule through changeChecked, so a confirmed
+        // selection looks the same when the screen is opened again.
         mStarter.select?.forEach { code ->
             data.forEach { z ->
                 z.child?.forEach { b ->
@@ -154,6 +154,23 @@
         }
     }
 
+    /**
+     * Sets the flag on the given items and on every other item with the same mncode, in any group.
+     * The result carries only code and name, so items that share a code are one choice for the
+     * caller and must never differ in their checked state. The caller of this function refreshes
+     * the list.
+     */
+    private fun changeChecked(items: List<ERPXZS_HKDZD_PZLX.ListBean>, checked: Boolean) {
+        val codes = items.map { it.mncode }.toSet()
+        mAdapter.data?.forEach { g ->
+            g.child?.forEach { c ->
+                if (c.mncode in codes) {
+                    c.isChecked = checked
+                }
+            }
+        }
+    }
+
     private fun titleChange(temp: ERPXZS_HKDZD_Data) {
         // '全部' toggles everything. If every item in every group is checked, all are cleared;
         // otherwise every item is checked.
@@ -173,17 +190,15 @@
             }
         } else {
             // A group with any unchecked item becomes fully checked, and a fully checked group is
-            // cleared. With a null item list the condition is false and the else branch does
-            // nothing.
-            if (temp.child?.any { !it.isChecked } == true) {
-                //temp里面有不选中的,改为全选
-                temp.child?.forEach { v -> v.isChecked = true }
-            } else {
-                temp.child?.forEach { v -> v.isChecked = false }
-            }
-        }
-        // A full refresh is needed because one change can alter the '全部' row as well as this
-        // group.
+            // cleared. Items with the same codes in other groups follow. With a null item list
+            // nothing happens.
+            temp.child?.let { items ->
+                //items里面有不选中的,改为全选
+                changeChecked(items, items.any { !it.isChecked })
+            }
+        }
+        // A full refresh is needed because one change can alter the '全部' row and other groups
+        // that share a code, as well as this group.
         mAdapter.notifyDataSetChanged()
     }
 
@@ -207,7 +222,8 @@
     }
 
     /**
-     * Holds no selection of its own. It reads and flips the isChecked flag on the shared beans.
+     * Holds no selection of its own. It reads the isChecked flag on the shared beans and changes it
+     * through changeChecked, which keeps items with the same code in step.
      */
     inner class ChildAdapter(var childData: ArrayList<ERPXZS_HKDZD_PZLX.ListBean>?) : RecyclerView.Adapter<ChildViewHolder>() {
 
@@ -224,9 +240,9 @@
             childData?.let {
                 val temp = it[holder.layoutPosition]
                 holder.bind(temp.mncodename, temp.isChecked) {
-                    temp.isChecked = !temp.isChecked
-                    // Refreshes the outer adapter, not only this one, so the group title and the
-                    // '全部' row pick up the new state.
+                    changeChecked(listOf(temp), !temp.isChecked)
+                    // Refreshes the outer adapter, not only this one, so the group title, the
+                    // '全部' row and other groups with the same code pick up the new state.
                     mAdapter.notifyDataSetChanged()
                 }
             }
